When a rect scrolls into view, the offset stops as soon as the rect's edge meets the viewport's edge, so the item sits flush against the border with no hint of what lies beyond. Let whoever creates the scroll state ask for some breathing space on the scrolling axis. It should give way when the rect leaves too little room or the content ends. States created as they are today must scroll exactly as before.

The move in update is deliberately minimal. It takes the rect's end and start on the scrolling axis, and if end lies past the current offset plus the viewport size, the offset grows by exactly the difference. The other branch applies when start lies before the current offset. Nothing in these comparisons allows for space around the rect, so a rect brought in from beyond the trailing edge always finishes touching that edge. For a caret or a focused item that is technically visible but cramped, and the state offers no way to ask for more.

I want the gap to belong to the state, given at construction and fixed afterwards. Passing it to update on every call would let it vary between calls, yet the move is skipped when the rect's top-left corner is unchanged, so a new gap would silently do nothing until the rect moved. A final edgeMargin avoids that trap. The existing two-argument constructor stays and hands over a margin of zero, so current construction code keeps compiling. ActionDispatcher3 reads offset and velocity from the state, and both remain the same fields with the same types.

The simplest place to apply the gap is on end and start themselves, before they are compared with the offset. Widening the span there means both directions honour the margin without touching either branch. With viewport 100, offset 0 and a rect from 150 to 180, today end is 180, the offset grows by 80 and the rect ends flush. With a margin of 10, end becomes 190, the offset grows by 90, and the rect occupies 60 to 90 of the viewport. In the leading direction, at offset 50 a rect from 55 to 75 triggers nothing today because 55 is not below 50. With the same margin start becomes 45, so the leading branch is taken.

A raw margin would be wrong for rects that nearly fill the viewport. Take a rect from 150 to 240, a viewport of 100 and a margin of 20: end would become 260, the offset would go to 160, and the first 10 units of the rect would be hidden by the very option meant to show it better. So I limit the margin to half the space the rect leaves. Here that is 5, the offset goes to 145 when the content is long enough, and the rect sits centred from 5 to 95. A rect longer than the viewport leaves no space, so it gets no margin and is treated as it is now.

The final clamp between 0 and content size minus viewport size still has the last word. If the content ends at 180 in the first example, the wanted 90 is cut back to 80 and the last item sits flush, which is right because there is nothing further to reveal. I only adjust the span when the margin is positive, so a zero margin leaves the arithmetic untouched and a negative one is ignored.

Tests should pin the two-argument constructor at 80 for the first example, the ten-unit margin at 90, the leading case, the nearly full viewport at 145, and the clamp at the end of the content. An oversized rect should give the same offset with and without a margin. The worked example in the comment and the class description both need to mention the margin, since they currently describe only the flush result.

@@ -1,6 +1,7 @@
 /*
  * Tracks a scroll offset that keeps a given rect visible in a viewport. update moves the offset
- * just enough to bring the rect's trailing or leading edge inside the viewport, then clamps it
+ * just enough to bring the rect's trailing or leading edge inside the viewport, keeping up to
+ * edgeMargin of space beyond that edge where the rect leaves room for it, then clamps the offset
  * between 0 and content size minus viewport size. It also stores that maximum in velocity and the
  * viewport size in lastIndex. The move is skipped when the rect's top-left corner matches the
  * previous rect.
@@ -15,8 +16,18 @@
     public final MutableState scrollState;
     public Rect2 previousRect = Rect2.ZERO;
     public long lastSize = PackedRange.ZERO;
+    public final float edgeMargin;
 
     public ReorderableState(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    /*
+     * edgeMargin is the space to keep between the rect and the viewport's edge on the scrolling
+     * axis, in the same unit as the offset. Zero or less lets the rect sit flush with the edge.
+     */
+    public ReorderableState(Orientation orientation, float initialOffset, float edgeMargin) {
+        this.edgeMargin = edgeMargin;
         this.offset = new AnimatedFloat(initialOffset);
         this.velocity = new AnimatedFloat(0.0f);
         this.lastIndex = new AnimatedInt(0);
@@ -31,11 +42,20 @@
             float newValue = 0.0f;
             float end = orientation == Orientation.Vertical ? rect.bottom : rect.right;
             float start = orientation == Orientation.Vertical ? rect.top : rect.left;
+            if (this.edgeMargin > 0.0f) {
+                // The margin is limited to half the space the rect leaves in the viewport, so it
+                // never pushes part of a fitting rect out of view. A rect longer than the
+                // viewport gets no margin.
+                float room = Math.max(0.0f, (((float) viewportSize) - (end - start)) / 2.0f);
+                float margin = Math.min(this.edgeMargin, room);
+                end += margin;
+                start -= margin;
+            }
             float currentValue = this.offset.getValue();
             float currentStart = ((float) viewportSize) + currentValue;
-            // Example: viewport 100 at offset 0 with a rect spanning 150 to 180 on the axis gives
-            // end 180 > 100, so the offset grows by 80 and the rect's end meets the viewport's
-            // end.
+            // Example: viewport 100 at offset 0 with a rect spanning 150 to 180 on the axis and no
+            // margin gives end 180 > 100, so the offset grows by 80 and the rect's end meets the
+            // viewport's end. With a margin of 10 the offset grows by 90 instead.
             if (end > currentStart) {
                 newValue = end - currentStart;
             } else if (start < currentValue) {
